The repeat count and repeat mode configured on an animator reach only the animations placed directly in its set. A subclass that groups part of its animation into a nested set, for example a bounce built as its own sequence inside a larger together-set, finds that the nested part runs once while the rest loops. There is no way to ask for the repeat settings to reach those inner animations too. Please add an opt-in option that carries them into nested sets at play time. Existing animators must behave exactly as they do today unless the option is turned on.

Today play walks the result of animatorSet.getChildAnimations() and, for every entry that is a ValueAnimator, copies repeatCount and repeatMode onto it. The comment above that loop already says the limit plainly: getChildAnimations returns only direct children, so anything inside a nested AnimatorSet keeps its own repeat values. An AnimatorSet is not a ValueAnimator, so the instanceof check skips it, and its children are never visited.

That matters because the way a subclass builds its animation decides whether the configured repeat works. ButtonAnimator sets an infinite repeat count and builds with playTogether on the set from getAnimatorSet(), and ShakeAnimation does the same kind of build. As long as every animator passed to playTogether is an ObjectAnimator, repeating works. The moment a subclass wants a sub-sequence, which is naturally written as a small AnimatorSet passed in alongside the others, the animators inside it stop repeating while their siblings keep looping. The class offers no way around this other than the subclass copying repeat values by hand inside buildAnimation, which defeats the point of the chainable setters.

Duration does not have this problem. The set's setDuration is applied to every child, and when a child is itself an AnimatorSet, that child's setDuration in turn pushes the value down to its own children. So nested animators already get the configured duration; only repeat count and mode stop at the first level. That asymmetry is the gap to close.

I could simply make the loop recursive for everyone. I decide against that because it changes what existing animators do. A subclass may today put a nested set in on purpose, with its own repeat count left at zero, precisely so that an intro part plays once while an outer part loops. Since repeatCount defaults to 0 and the recursion would write that zero or any configured value over every nested animator, such a design would silently change. The task asks that current animators behave exactly as now, so the recursion has to be opt-in.

So I add a private boolean, repeatNested, defaulting to false, with a chainable setter setRepeatNested(boolean) returning BaseAnimator like setRepeatCount and setRepeatMode do, and a getter isRepeatNested next to getDuration. Like duration and the repeat fields, the flag is only stored, and takes effect at the next play. That keeps it consistent with how the header comment describes the other stored settings, which I update to mention the new option.

The loop itself moves into a private helper, applyRepeat(AnimatorSet set). It iterates set.getChildAnimations(), applies repeatCount and repeatMode to each ValueAnimator exactly as today, and, only when repeatNested is true and the child is an AnimatorSet, calls itself on that child. play then calls applyRepeat(animatorSet) before setting the duration and starting, so the order of operations in play does not change: repeat settings first, then setDuration(duration), then start(). The comment above the call is rewritten to say nested sets are left alone unless the option is on, so it stays true.

Recursion depth is bounded by how deeply the subclass nests its sets, which in practice is one or two levels. An AnimatorSet cannot sensibly contain itself, so there is no cycle to guard against. If the same animator appears in two places, writing the same repeat values twice is harmless.

playCopy needs no separate change. It replaces animatorSet with a clone and calls play; the clone of an AnimatorSet carries clones of its nested sets, and applyRepeat runs on that new tree at play time, so the flag applies to the copy the same way it applies to the original.

One edge case deserves a sentence in the setter's javadoc. If the repeat count is INFINITE and a nested set plays sequentially, the first repeating animator in that sequence never ends, so the animators after it inside the sequence never start. That is the same thing that already happens today when infinite children sit directly in a sequential outer set, so it is not new behaviour, but turning the option on makes it reachable in nested sequences too, and a caller should know.

Two examples make the difference concrete. Take a subclass whose buildAnimation calls playTogether(scaleX, inner) where inner is an AnimatorSet playing translateUp then translateDown sequentially, and the caller sets repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.REVERSE. Under the present lines, play sets scaleX to INFINITE and REVERSE, skips inner, and translateUp and translateDown keep repeat count 0 and whatever mode they were built with, so the bounce plays once and the scale loops forever. Under the new lines with the option left at false, exactly the same happens. With setRepeatNested(true), applyRepeat reaches inner and gives translateUp and translateDown INFINITE and REVERSE as well, which, as noted, means translateDown never starts because translateUp never ends; the sensible use of the option in that case is with a finite repeat count such as 2, where translateUp plays three times, then translateDown three times, alongside scaleX repeating three times.

Second example: ButtonAnimator with its infinite repeat and a flat playTogether. With the option off, and even with it on, applyRepeat finds only ValueAnimators at the first level, so every child gets the same values as today and RewardVideoAdActivity's ctaAnimator.play() and cancel() calls behave as before.

A test should pin down three things. With the flag at its default, an animator nested inside a child AnimatorSet keeps its own repeat count after play while direct children receive the configured one. With the flag set, nested animators at two levels of depth receive the configured count and mode. And playCopy with the flag set applies the values to the cloned children, leaving the previously held set untouched.

@@ -2,8 +2,10 @@
  * Wraps one AnimatorSet that subclasses fill in buildAnimation, with chainable setters for timing.
  * prepare resets the target and builds the animation, and must come before start. play copies the
  * stored repeat count and repeat mode onto each ValueAnimator child, and the stored duration onto
- * the set, then starts it. Start delay and interpolator go straight to the set, while duration and
- * repeat settings take effect only at the next play.
+ * the set, then starts it. By default only direct children receive the repeat settings; when the
+ * nested repeat option is on, they are also carried into ValueAnimators inside nested AnimatorSets.
+ * Start delay and interpolator go straight to the set, while duration, repeat settings and the
+ * nested repeat option take effect only at the next play.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -25,6 +27,9 @@
 
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
+
+    // When true, play also applies repeatCount and repeatMode to animators inside nested sets.
+    private boolean repeatNested = false;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -69,20 +74,29 @@
     }
 
     public void play() {
-        // getChildAnimations returns only direct children, so animators inside a nested set keep
-        // their own repeat values.
-        ArrayList<Animator> animatorList = animatorSet.getChildAnimations();
+        // Animators inside a nested set keep their own repeat values unless repeatNested is on.
+        applyRepeat(animatorSet);
+
+        // The set's duration is applied to every child, replacing any duration a child had.
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /**
+     * 将重复次数和重复模式应用到指定动画集的子动画。
+     * getChildAnimations只返回直接子动画,嵌套的动画集仅在repeatNested为true时递归处理。
+     */
+    private void applyRepeat(AnimatorSet set) {
+        ArrayList<Animator> animatorList = set.getChildAnimations();
         for (Animator animator : animatorList) {
             if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
                 valueAnimator.setRepeatCount(repeatCount);
                 valueAnimator.setRepeatMode(repeatMode);
+            } else if (repeatNested && animator instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) animator);
             }
         }
-
-        // The set's duration is applied to every child, replacing any duration a child had.
-        animatorSet.setDuration(duration);
-        animatorSet.start();
     }
 
     /**
@@ -141,6 +155,10 @@
         return this;
     }
 
+    public boolean isRepeatNested() {
+        return repeatNested;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -158,4 +176,14 @@
         this.repeatMode = repeatMode;
         return this;
     }
+
+    /**
+     * 设置重复次数和重复模式是否同时应用到嵌套动画集中的动画,默认为false。
+     * 在下一次play()时生效。
+     * 注意:若重复次数为INFINITE且嵌套动画集按顺序播放,排在第一个重复动画之后的动画将不会开始。
+     */
+    public BaseAnimator setRepeatNested(boolean repeatNested) {
+        this.repeatNested = repeatNested;
+        return this;
+    }
 }
